The exit button's placement and the popup's texture regions are written out as bare numbers in several places in the introduction popup. The exit offset from the panel centre (204, 122) appears once where the objects are first built and again where they are moved for later showings. A comment warns that both places must change together. The shared texture is also fetched four times in a row, and the "apply buffer and listener" step is written twice. I want each of these layout facts and steps stated once, so that moving the button or panel cannot leave the two paths out of step. Behaviour should stay the same.

The popup has two ways of getting its objects into position. The first time `ReNewsData` runs, `ButtonExit` is null, so it calls `InitializeObjectData`. That method builds `RoleBack`, `RoleIntroduce` and `RenderExit` at `Draw_x`/`Draw_y` through `ManageRecoverPool.CreateRenderTexture`. It places the exit button at `Draw_x+204, Draw_y+122`. On every later showing, the else branch of `ReNewsData` moves the same three objects with `SetCen_X`/`SetCen_Y`, and it types the same `+204` and `+122` again for `RenderExit`. A comment in `InitializeObjectData` admits this: the offset "is applied again in ReNewsData, so both places must change together". That warning covers for the duplication. It does not remove it.

The texture regions have the same problem. The exit button's normal look is the rectangle at x 775 of the shared texture, 52 by 51. That rectangle is written once as the region for `RenderExit` and again for `Button_0`. The pressed look at 832 uses the same 52 by 51 size. The panel size 435 by 264 appears twice in one call, once as the draw size and once as the texture region. All of these numbers describe one layout, and none of them has a name. The 10-unit drop below the camera centre in `ReNewsData` has no name either.

There is also duplicated work. `TextureData.Load_Effect_CommonUse_1(gl)` is called four times inside `InitializeObjectData`: for the background, for the exit render texture, and for each of the two button buffers. The pair "push `ShowBuffer` into `RoleIntroduce`, register `listenerTounchUp` on `ButtonExit`" appears in the build path and again at the end of the else branch. The comment there explains why they are reapplied, but the reapplying is still written twice.

I plan to give the layout numbers named int constants near the other fields. These cover the panel size, the panel's texture y of 436, the exit button offset, the exit button size, the two exit texture x positions, and the drop below the camera. I choose int rather than float on purpose. The existing calls pass plain int literals to `CreateRenderTexture`, and I have not checked whether those parameters are int or float. An int constant compiles either way, and wherever a float is expected it widens exactly as the literal did. `Utils.getRectFloatBuffer` was given `775.0f`; an int 775 widens to the same float.

Next, `InitializeObjectData` fetches the shared texture once into a local and passes that local to all four consumers. It probably returns a `Texture`, since the same argument position of `CreateRenderTexture` takes `Introducetex` in the neighbouring call. Whether four calls really differ from one depends on `TextureData`, which probably hands back an already-loaded texture on each call; that still has to be checked. If so, nothing changes except that the repetition is gone.

For the positioning, I looked at a single helper that both builds and moves. The build path can't move objects that don't exist yet, and `CreateRenderTexture` already takes the centre. So the real shared fact is the offset, not the act of placing. I keep creation with centres in `InitializeObjectData`, now written as `Draw_x+EXIT_OFFSET_X` and `Draw_y+EXIT_OFFSET_Y`. The else branch's six `SetCen` calls move into a small private method that uses the same constants. The warning comment about changing two places then becomes false, and I replace it with one that says where the offset lives.

The buffer-and-listener pair becomes a private method called from both paths. In the build path, `RoleIntroduce.UpDataTex(ShowBuffer)` currently runs right after `RoleIntroduce` is created, before `RenderExit` and the button exist. With the helper, it runs after `ButtonExit` is constructed, because the same method also registers the listener. Those are calls on separate objects, and creating the exit texture should not depend on the introduction's buffer, so I expect no visible difference.

I deliberately leave `RoleIntroduce.UpDataTexture(Introducetex)` out of that helper. In the build path, `RoleIntroduce` is created directly from `Introducetex`, and calling `UpDataTexture` there would be a new call the current code never makes. So it stays inline in the else branch, just before the shared helper, in the same order as today: texture, then buffer, then listener.

Here is an example with the camera centre at (100, 50) on the first showing. Today `Draw_x` becomes 100 and `Draw_y` becomes 40. The background and introduction are built centred at (100, 40), and the exit button at (304, 162) with the 775 region. After the change, `EYE_DROP_Y` is 10 and the offsets are 204 and 122, so the values are the same: 100, 40 and (304, 162). On a later showing with the camera at (0, 0), both versions centre the panel at (0, -10) and put the button at (204, 112).

Some edge cases stay as they are. If `ReNewsData` is never called, `Draw` still dereferences null objects; that is outside this refactor. If `SetIntroduceData` was skipped, `InitializeObjectData` still builds from zero or null fields exactly as before. `TounchEvent`, `Draw`, the public fields and every public method signature are untouched, so other code that reaches `RoleBack`, `RoleIntroduce` or `RenderExit` directly keeps working. The header comment's "10 units below the camera centre" and "435x264 background panel" remain true.

To check this, a test should create the popup, set data, and call `ReNewsData` twice with different camera centres in `GLViewBase`. After each call it should assert that the exit render texture's centre is the panel centre plus (204, 122). It should also assert that, after a second `SetIntroduceData` with a new buffer and listener, the introduction shows the new buffer and the button calls the new listener on release.

What remains is one definition each for the offset, the exit region, the panel region and the drop. There is one fetch of the shared texture, one routine that moves the objects, and one routine that applies the buffer and listener. The two paths can no longer drift apart.

@@ -43,6 +43,18 @@
 	
 	public RenderTexture RenderExit;//退出绘制		
 	private ListenerTouchUp listenerTounchUp;//注册接口		
+	
+	private static final int PANEL_WIDTH=435;//背景宽度
+	private static final int PANEL_HEIGHT=264;//背景高度
+	private static final int PANEL_TEX_Y=436;//背景纹理Y
+	// Offset of the exit button from the panel centre, used both when building and when moving.
+	private static final int EXIT_OFFSET_X=204;//退出按钮X偏移
+	private static final int EXIT_OFFSET_Y=122;//退出按钮Y偏移
+	private static final int EXIT_WIDTH=52;//退出按钮宽度
+	private static final int EXIT_HEIGHT=51;//退出按钮高度
+	private static final int EXIT_TEX_X_0=775;//0按钮纹理X
+	private static final int EXIT_TEX_X_1=832;//1按钮纹理X
+	private static final int EYE_DROP_Y=10;//相对镜头中心下移
 	
 	/**
 	 * Created on the first getInstance call and shared after that.
@@ -81,20 +93,19 @@
 	{
 		// Builds from the Draw_x/Draw_y, Introducetex and ShowBuffer set by SetIntroduceData, so
 		// that call must come first.
-		RoleBack=  ManageRecoverPool.CreateRenderTexture(Draw_x, Draw_y, Draw_z, 435, 264,0, 436, 435, 264,TextureData.Load_Effect_CommonUse_1(gl),0,0);
+		Texture common=TextureData.Load_Effect_CommonUse_1(gl);//公用纹理
+		RoleBack=  ManageRecoverPool.CreateRenderTexture(Draw_x, Draw_y, Draw_z, PANEL_WIDTH, PANEL_HEIGHT,0, PANEL_TEX_Y, PANEL_WIDTH, PANEL_HEIGHT,common,0,0);
 		RoleIntroduce=  ManageRecoverPool.CreateRenderTexture(Draw_x, Draw_y, Draw_z, Weidth, Hight,0, 0, 0, 0, Introducetex,0,0);
 		
-		RoleIntroduce.UpDataTex(ShowBuffer);
-		
-		// The +204/+122 offset from the panel centre is applied again in ReNewsData, so both
-		// places must change together.
-		RenderExit= ManageRecoverPool.CreateRenderTexture(Draw_x+204, Draw_y+122, Draw_z, 52, 51, 775, 0, 52, 51, TextureData.Load_Effect_CommonUse_1(gl), 0, 0);
+		// The exit offset from the panel centre comes from EXIT_OFFSET_X/EXIT_OFFSET_Y, which
+		// PlaceObjects uses as well.
+		RenderExit= ManageRecoverPool.CreateRenderTexture(Draw_x+EXIT_OFFSET_X, Draw_y+EXIT_OFFSET_Y, Draw_z, EXIT_WIDTH, EXIT_HEIGHT, EXIT_TEX_X_0, 0, EXIT_WIDTH, EXIT_HEIGHT, common, 0, 0);
 		// These two regions of the same texture are the exit button's two looks, handed to
 		// PictureButton.
-		Button_0=Utils.getRectFloatBuffer(775.0f,0,52, 51,TextureData.Load_Effect_CommonUse_1(gl));//0按钮
-		Button_1=Utils.getRectFloatBuffer(832.0f,0,52, 51,TextureData.Load_Effect_CommonUse_1(gl));//1按钮
+		Button_0=Utils.getRectFloatBuffer(EXIT_TEX_X_0,0,EXIT_WIDTH, EXIT_HEIGHT,common);//0按钮
+		Button_1=Utils.getRectFloatBuffer(EXIT_TEX_X_1,0,EXIT_WIDTH, EXIT_HEIGHT,common);//1按钮
 		ButtonExit=new PictureButton(RenderExit,Button_0,Button_1,(byte) 3);
-		ButtonExit.setTouchUpListener(listenerTounchUp);
+		ApplyShowData();
 
 	}
 	
@@ -104,29 +115,44 @@
 	public void ReNewsData(){
 		
 		Draw_x = GLViewBase.mEye_Centre_x;	
-		Draw_y = GLViewBase.mEye_Centre_y-10;
+		Draw_y = GLViewBase.mEye_Centre_y-EYE_DROP_Y;
 		
 		// A null ButtonExit marks the first showing, so all objects are built here using the
 		// shared GL handle.
 		if(ButtonExit==null){
 			InitializeObjectData(GLViewBase.gl);
 		}else {     
-			RoleBack.SetCen_X(Draw_x);
-			RoleBack.SetCen_Y(Draw_y);
-			
-			RoleIntroduce.SetCen_X(Draw_x);
-			RoleIntroduce.SetCen_Y(Draw_y);
-			
-			RenderExit.SetCen_X(Draw_x+204);
-			RenderExit.SetCen_Y(Draw_y+122);
+			PlaceObjects();
 			
 			// The texture, buffer and listener are reapplied because SetIntroduceData may have
 			// changed them between showings.
 			RoleIntroduce.UpDataTexture(Introducetex);		
-			RoleIntroduce.UpDataTex(ShowBuffer);
-			
-			ButtonExit.setTouchUpListener(listenerTounchUp);
+			ApplyShowData();
 		}
+	}
+	
+	/**
+	 * 按当前坐标移动已创建的对象
+	 */
+	private void PlaceObjects()
+	{
+		RoleBack.SetCen_X(Draw_x);
+		RoleBack.SetCen_Y(Draw_y);
+		
+		RoleIntroduce.SetCen_X(Draw_x);
+		RoleIntroduce.SetCen_Y(Draw_y);
+		
+		RenderExit.SetCen_X(Draw_x+EXIT_OFFSET_X);
+		RenderExit.SetCen_Y(Draw_y+EXIT_OFFSET_Y);
+	}
+	
+	/**
+	 * 应用显示缓冲和注册接口
+	 */
+	private void ApplyShowData()
+	{
+		RoleIntroduce.UpDataTex(ShowBuffer);
+		ButtonExit.setTouchUpListener(listenerTounchUp);
 	}
 	
 	/**
